When a user ticks functions and presses OK, the field updates at once and the names are posted to the server. If that request fails, an error toast appears, but the field, the item flags, the count and the ids the profile reads all keep the choice the server never stored. The listener has also been told of that choice. After a failed save, the field should go back to the choice the server still holds, and the listener should be told of it again. An answer to an older request must not undo a newer choice.

Today confirm works optimistically. It hands selectedItems() to the listener, calls showSelection() to rebuild the text and selectedCount, then queues a POST with ServerResponseListener and ServerErrorListener. Nothing here reacts to how the request ends. Those two listeners only receive the owner, and the comment says they show the outcome as a toast. The Fonction flags have already been written by the dialog's rows, so whatever the server answers, the widget now shows the new choice as though it had been saved.

That leaves the widget inconsistent after a failure. The profile screen reads getSelectedIds() to decide whether any function is chosen, and it gets the unsaved ids. The next time the dialog opens, its snapshot in performClick is taken from those same flags, so a later Cancel "restores" the choice that failed. Until the profile is reloaded and setSelectedId rewrites the flags, nothing brings the widget back in line with the server.

Here is a concrete case. The items are Plombier (selected), Peintre and Maçon. The user opens the dialog, ticks Peintre and presses OK. The text becomes "Plombier, Peintre", selectedCount is 2, and the POST carries "Plombier, Peintre". If the network call fails, the current code leaves both flags true, the text at "Plombier, Peintre", the count at 2, and getSelectedIds() returning both ids, while the server still has "Plombier". After the change, the error callback resets the flags so only Plombier is selected. showSelection() then makes the text "Plombier" and the count 1, and the listener receives a list with just Plombier.

To do that, the widget needs to know which choice the server holds. The only snapshot in the file is the local `before` in performClick. It is the right value for Cancel, but it is wrong for a failed save. If the user confirms twice and the first save succeeds, the second dialog's `before` is the first choice, and that is indeed what the server has. If the first save failed too, though, `before` is an unsaved choice. So I keep a separate savedSelection field. It is set from the flags in setItems and in setSelectedId, since both are fed what the profile loaded from the server. It moves forward when a save gets an answer.

The other thing a rollback must respect is request order. Volley answers come back later and may come back in any order. I number every request with requestGeneration, and I remember in savedGeneration which request savedSelection came from. An error rolls back only if it belongs to the newest request. If a newer choice has been sent since, that newer choice is what the field shows and what its own request will settle. A success moves savedSelection only when its generation is higher than the one already recorded, so a late success of an old request cannot overwrite a newer saved choice. setItems and setSelectedId also bump requestGeneration. A reload then makes every pending answer stale, and a slow failure cannot roll the field back over freshly loaded data.

I considered putting the rollback inside ServerErrorListener, but that class only gets the owner and is probably shared with the request's other wiring. It also cannot know which request it belongs to. So confirm builds an anonymous Response.Listener and an anonymous Response.ErrorListener. Each one does its own bookkeeping and then passes the call on to a ServerResponseListener or ServerErrorListener built exactly as before. The toasts stay as they are. ParamsRequest takes a raw Response.Listener, so the wrapper is raw too, and it forwards onResponse(Object) to the delegate. This needs imports of Response and VolleyError from Volley, which the file already uses for Request.

I treat any delivered answer as a successful save. ServerResponseListener probably reads a status out of the body for its toast, and I cannot base the rollback on that without parsing a format this class does not own. Transport failures, which are what the error listener receives, are the case that clearly leaves the server unchanged.

Rolling back overwrites every item's flag from savedSelection, the same way the cancel listener restores from `before`, and then calls showSelection() so the text and selectedCount agree with the flags. It then calls the listener again with the restored list. The listener was told of the failed choice in confirm, and anything it derived from that would otherwise stay wrong. This second call is one of the changes a caller can notice besides the text.

One awkward case is a failure that arrives while the user has the dialog open again. That dialog's rows are editing flags the rollback is about to overwrite, and its `before` snapshot holds the failed choice, so a Cancel would bring that choice back. I keep the shown dialog in an openDialog field and clear it in a dismiss listener, but only if the dialog being dismissed is still the current one. When it is showing at rollback time, I dismiss it. Dismiss does not run the cancel listener, so `before` is not applied, and the flags are then reset from savedSelection. The error toast explains why the dialog went away. Pressing OK in that dialog before the failure arrived would already have bumped the generation, so the rollback would not fire.

One narrow ordering remains. The newest request fails and rolls back to an older saved choice, and only afterwards does an earlier request succeed. savedSelection then moves to that earlier request's choice, but the field keeps showing the rolled-back one until the next reload. I accept this rather than have a success redraw the field under the user. The next failure or reload still lands on the right saved choice.

The cancel path stays as it is. It restores the flags from `before` and the count from before.size(). The text was last set by showSelection from those same flags, so it needs no redraw. setSelectedId keeps its split and trim, and confirm still sends the string showSelection returns. The stored format of names joined by ", " does not change, and neither does the POST's content.

I also update the class header so it says that a failed save puts back the choice last known to be on the server and tells the listener again. The comments in confirm describe the new wrappers, and the existing comment about the toasts still holds because the delegates still produce them.

A test should pin down several things. With a stubbed queue, an error on the only request restores flags, text, count and ids to the loaded choice, and the listener is called twice. An error on an older request, after a second confirm, leaves the second choice in place. A success followed by an error on a later request rolls back to the first request's choice, not to the loaded one. setSelectedId while a request is pending makes that request's failure a no-op. A failure while the dialog is open closes it and leaves the saved flags, not the dialog's toggles.

@@ -3,7 +3,8 @@
  * flag is the only record of the choice. setItems and setSelectedId set those flags and refresh
  * the text. performClick opens a dialog whose adapter rows toggle the same objects. OK calls
  * confirm, which notifies the listener, redraws the text and posts the names with
- * ProfilBricoleurActivity.telephone. Cancel restores a snapshot of the flags. selectedCount is
+ * ProfilBricoleurActivity.telephone. Cancel restores a snapshot of the flags; a save that fails puts
+ * back the choice last known to be on the server and tells the listener again. selectedCount is
  * shared with the adapter to enforce the limit, and setItems must come before the first OK because
  * confirm calls the listener it stores.
  */
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.calvovio.alobricolage.activity.ProfilBricoleurActivity;
 import com.calvovio.alobricolage.model.Fonction;
 import com.calvovio.alobricolage.model.VolleySingleton;
@@ -54,6 +57,24 @@
     private List<Fonction> items = new ArrayList<>();
     private int limit = -1;
     private SelectionListener listener;
+    /**
+     * The choice the server is known to hold: taken from the flags in setItems and setSelectedId
+     * and moved forward when a save is answered. A failed save puts the flags back to it.
+     */
+    private List<Fonction> savedSelection = new ArrayList<>();
+    /**
+     * Number of the newest request sent or reload done; only a failure of that request rolls back.
+     */
+    private int requestGeneration;
+    /**
+     * Number of the request or reload savedSelection comes from, so a late answer to an older
+     * request cannot replace a newer saved choice.
+     */
+    private int savedGeneration;
+    /**
+     * The dialog while it is shown, so a rollback can close it; null once it is dismissed.
+     */
+    private AlertDialog openDialog;
 
     public MultiSpinnerSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +90,8 @@
         this.listener = listener;
         // Recomputes selectedCount and the text from flags that are already set on the items.
         showSelection();
+        // Those flags are what the server holds, so a failed save comes back to them.
+        resetSaved();
     }
 
     /**
@@ -95,6 +118,9 @@
             fonction.setSelected(names.contains(fonction.getNom_fonction()));
         }
         showSelection();
+        // fonc comes from the server, so it becomes the saved choice and pending answers are
+        // ignored.
+        resetSaved();
     }
 
     @Override
@@ -126,7 +152,7 @@
             }
         });
 
-        new AlertDialog.Builder(getContext())
+        openDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.title_fonc_select)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> confirm())
@@ -139,6 +165,12 @@
                     // Restores the count so the limit check in getView matches the restored flags.
                     selectedCount = before.size();
                 })
+                .setOnDismissListener(dialog -> {
+                    // Only forgets this dialog, not one opened after it.
+                    if (openDialog == dialog) {
+                        openDialog = null;
+                    }
+                })
                 .show();
         return true;
     }
@@ -148,17 +180,68 @@
         // value sent to the server.
         listener.onItemsSelected(selectedItems());
         String fonc = showSelection();
+        // What this request sends, kept to become savedSelection once the server answers.
+        final ArrayList<Fonction> sent = selectedItems();
+        // Numbers this request, so only the answer to the newest one can roll the choice back.
+        final int generation = ++requestGeneration;
+        // The wrappers below hand every answer on to these, which still show it as a toast.
+        final Response.Listener responseListener = new ServerResponseListener(this);
+        final Response.ErrorListener errorListener = new ServerErrorListener(this);
         // The POST carries the phone number and the joined names, and ServerResponseListener shows
         // the outcome as a toast. The phone comes from a static field of ProfilBricoleurActivity,
         // which must be set by then.
         ParamsRequest request = new ParamsRequest(this, Request.Method.POST,
                 getContext().getString(R.string.uri) + getContext().getString(R.string.update_fonc_bricoleurs),
-                new ServerResponseListener(this),
-                new ServerErrorListener(this),
+                new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        // An answer newer than the saved choice means the server now holds what
+                        // this request sent, even if a later request is still on its way.
+                        if (generation > savedGeneration) {
+                            savedGeneration = generation;
+                            savedSelection = sent;
+                        }
+                        responseListener.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failure of an older request is left alone: a newer choice was sent or
+                        // reloaded since, and it is the one the field shows.
+                        if (generation == requestGeneration) {
+                            rollBack();
+                        }
+                        errorListener.onErrorResponse(error);
+                    }
+                },
                 ProfilBricoleurActivity.telephone, fonc);
         // Queued on the shared Volley queue; the call returns at once and the answer arrives
         // later.
         VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
+    }
+
+    // Puts the flags, the count and the text back to the choice the server still holds, and tells
+    // the listener, which was told in confirm of the choice that did not stick.
+    private void rollBack() {
+        if (openDialog != null && openDialog.isShowing()) {
+            // A dialog opened after the failed OK edits a choice that no longer stands; it is
+            // closed without OK or cancel, so its toggles are not sent and the flags are reset
+            // below.
+            openDialog.dismiss();
+        }
+        for (Fonction fonction : items) {
+            fonction.setSelected(savedSelection.contains(fonction));
+        }
+        showSelection();
+        listener.onItemsSelected(selectedItems());
+    }
+
+    // Takes the current flags as the saved choice and makes the answers of pending requests stale.
+    private void resetSaved() {
+        requestGeneration++;
+        savedGeneration = requestGeneration;
+        savedSelection = selectedItems();
     }
 
     /**
